When a mini-program launch has to wait for the UC kernel, it waits as long as the kernel takes. If initialization never reports back, the user stays on the loading screen, with no error shown and nothing tracked. Please let operators bound that wait with a config entry called ucInitTimeout, given in milliseconds. When the time runs out, the launch should fail the way a failed initialization does, with code -1 and a description that states the limit, and a result arriving later must not move the launch again. Without a usable positive value, the wait stays unlimited as today.

When the kernel is needed and not ready, the present code shows loading, starts the service's init with a callback and returns true. From then on the step belongs to this interceptor: the comment above the return says the flow continues only when a callback calls moveToNext or moveToError. So the launch depends entirely on init calling back. If neither onSuccess nor onFailed arrives, loading stays up, and reportInitError is not reached either, because it is called from onFailed. A stalled init is therefore the one outcome that leaves the user stuck and the tracker silent.

The wait needs an upper bound, and the natural outcome for an expired wait is the failure route that already exists. onFailed reports, logs and then fails the prepare flow through the captured controller. If the timer calls that same method with code -1 and a text such as "init timeout after 5000ms", the user sees the same kind of failure and monitoring gets the same kind of event. I do not need a second way of building an error, and the two cannot drift apart later.

I could put a flag and a timer inside the anonymous callback itself, but then each of its methods would carry bookkeeping even where no limit is configured, and repeated callbacks would be treated differently for everybody. Wrapping the callback keeps the two concerns apart. With no limit, the helper hands back the very object it was given, so init receives exactly what it receives now. With a limit, a thin wrapper decides which outcome counts and passes it on.

The limit comes from RVConfigService, since how long a stall is tolerable is something operators want to tune without a release. I do not pick a default limit: a slow device may legitimately need a long first initialization, and any number I chose could turn a slow launch into a failed one. An empty value, text that does not parse, zero and negative numbers all mean no limit. Parsing as an int also keeps the delay in a sane range; a number too large for an int counts as malformed.

Two examples show the effect. With ucInitTimeout unset and init succeeding after 8 seconds, onSuccess runs and the controller moves on, now and afterwards. With "5000" and the same 8 seconds, the present code ignores the entry and still moves on at 8 seconds, whereas the new code calls onFailed(-1, "init timeout after 5000ms") at about 5 seconds and drops the success at 8. If init succeeds after 2 seconds with that setting, the launch proceeds at once, and the timer later finds the wait settled and does nothing.

The delicate part is the race between the timer and a real result, which may well arrive on different threads. An AtomicBoolean with compareAndSet lets exactly one of them through, so the controller is never both failed and advanced for one wait. The cost is that a genuine failure arriving after the timeout is not reported with its own code; for that launch the timeout event stands alone. The service might also use -1 for something of its own, which I still have to check, but the description tells the two apart.

The wrapper is built as an argument of init, so the clock starts before init does, and a callback fired synchronously from within init is handled too. The timer runs on the main looper, so a blocked main thread can make it late, never early. It also means the controller is failed from the main thread in that case, which is probably fine but deserves a check. Nothing cancels the initialization itself: it may still finish, and a later launch can then find the kernel ready.

A test should pin down that an absent, malformed, zero or negative value passes the original callback through untouched. With a positive value it should cover success before the limit, failure before the limit with its own code and description, silence leading to a single failure with -1, and a late success or failure that changes nothing.

@@ -9,6 +9,8 @@
 package com.mpaas.myweb.dynamic.mriver;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态uc确认
@@ -55,6 +58,48 @@
     @Override
     public void onGetAppInfo(AppModel appModel) {
         this.appModel = appModel;
+    }
+
+    /**
+     * Bounds the wait for the callback by the ucInitTimeout config, in milliseconds. The first
+     * outcome wins: when the time is up the callback fails with code -1, and a later result is
+     * dropped. Without a valid positive value the callback is returned as it is and the wait has
+     * no limit.
+     */
+    private MRUCInitCallback withTimeout(final MRUCInitCallback callback) {
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(RVProxy.get(RVConfigService.class).getConfig("ucInitTimeout", ""));
+        } catch (NumberFormatException e) {
+            return callback;
+        }
+        if (timeout <= 0) {
+            return callback;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailed(-1, "init timeout after " + timeout + "ms");
+                }
+            }
+        }, timeout);
+        return new MRUCInitCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorDesc) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailed(errorCode, errorDesc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -114,7 +159,7 @@
             Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             // Init completes asynchronously; the callbacks resume or fail the prepare flow through
             // the captured controller.
-            MRUCService.getInstance().init(context, new MRUCInitCallback() {
+            MRUCService.getInstance().init(context, withTimeout(new MRUCInitCallback() {
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
                     reportInitError(errorCode, errorDesc);
@@ -135,7 +180,7 @@
                         prepareController.moveToNext();
                     }
                 }
-            });
+            }));
             // Returning true tells the controller this interceptor has taken over the step; the
             // flow continues only when a callback above calls moveToNext or moveToError.
             return true ;
